The review text box on the order evaluation screen shows a counter such as "15/200", but the row never holds the text to 200 characters. Typing or pasting past the limit makes the counter read "230/200", and the review bean keeps all 230 characters, so the submitted review can exceed what the screen promises. A text stored longer than the limit also needs handling, so that the box and the bean agree on what is shown. The box should stop at 200 characters for typing, pasting and rebinding, and the counter and stored content should always match.

Today convert binds the review text by detaching the holder's old watcher, calling setText with data.getContent(), writing the counter from etEvaluateContent.length() with the format "%d/200", and then attaching a new DefaultTextWatcher. That watcher copies every change into data.setContent and rewrites the counter from s.length() with the same "%d/200" format. The number 200 appears only inside those two format strings and the comment above the first one. Nothing in the binding, and nothing in the holder constructor, limits how much text the EditText accepts.

So the counter describes a cap that nothing in this adapter applies. Take a user who pastes a long paragraph of 230 characters. The watcher fires, the bean's content becomes all 230 characters, and the counter reads "230/200". Typing one more character gives "231/200", and the bean grows with it. Whatever submits the review later probably sends the bean's content as it is, so the limit the screen shows is never honoured on the way out.

The layout for the row might set a maxLength on et_evaluate_content. That still has to be checked, and I expect it does not, given that the adapter spells the limit out in code. Even if it did, there would be a second gap. setText runs the view's input filters on the text it is given, and the watcher is deliberately detached during that call. A bean whose stored content is longer than the cap would show clipped text in the box, but the bean would keep the full string, because no watcher sees the clipping. The box and the bean would then disagree until the user happened to type.

The cap belongs on the EditText as an InputFilter.LengthFilter. That filter runs for typing, for pasting and for setText alike. When a pasted piece would overflow, it keeps only what fits. It also avoids cutting a surrogate pair in half at the boundary, which a hand-written substring in convert would have to handle itself. The other way the code suggests is to clip inside onTextChanged and push the shorter text back into the view. That would mean calling setText from inside a text watcher, which re-enters the watcher and moves the cursor. It fights the framework instead of using it.

The filter has to be set up once, where the holder is built, next to the grid adapter that already lives as long as the row view. Setting it in convert would redo the same work on every bind. setFilters replaces the whole array, and a plain call with only the length filter would silently drop any filter the layout declares. So I copy the existing filters into an array one slot longer and put the LengthFilter in the last slot. System.arraycopy is enough for that, and it needs no new import beyond InputFilter itself.

The limit itself becomes a single constant, MAX_CONTENT_LENGTH with the value 200. Both counter writes go through one small formatting helper that prints the length and the constant with "%d/%d" under Locale.CHINA. That way the filter and the counter can never disagree. For 15 characters the helper still gives "15/200", exactly as the old format string did, so the comment above the bind-time counter stays true as written.

For the stored-text case, convert reads the content into a local, hands it to setText, and reads the view's text back. If the stored content was non-empty and differs from what the view now shows, the shown text is written into the bean with data.setContent. I compare against the view instead of clipping the string myself because the view is the one place that has applied every filter. The bean then ends up holding exactly what the user sees, which is the same thing the watcher would have stored had it been attached. The watcher is still detached at that point and is attached only afterwards, so this write-back does not loop.

The guard on an empty content matters. A new review bean probably starts with a null content. setText with null shows an empty box, and the read-back gives "". Without the guard, the null would be replaced by an empty string on every first bind, which changes the bean for no reason. With the guard, a null or empty content is left alone, and the counter shows "0/200" as before.

Walking the main cases through the new lines makes the change concrete. A stored content of 230 characters binds as 200 characters in the box, the bean is rewritten to those same 200, and the counter reads "200/200" rather than "230/200". A box holding 180 characters that receives a 50-character paste keeps only the first 20 of the pasted characters, the watcher stores 200 characters, and the counter reads "200/200". A content of 15 characters binds unchanged, the bean is not touched, and the counter reads "15/200".

Some things stay as they are. The rating listener and its truncation of a 3.5 rating to 3 are untouched. The watcher swap order is untouched, and so is the media grid's data handling and click routing. The SelectMediaListener interface and setSelectMediaListener keep their signatures, so the activity that builds this adapter with the no-argument constructor and sets the listener compiles and behaves as before. No name another file may rely on changes, and the only caller-visible difference is the one the task asks for: text past 200 characters is refused or clipped.

The LengthFilter counts UTF-16 units, just as s.length() does in the counter, so an emoji counts as two in both places. That is consistent with itself, which is what matters for a cap that the counter displays. Switching to a count of code points would change what the counter shows for existing reviews, so I leave the unit alone.

The holder's doc comment says that the grid adapter and the watcher slot live as long as the row view. The length cap now shares that lifetime, so the comment gains a mention of it. I add a short comment in convert explaining why the shown text is written back, since the reason depends on the watcher being detached at that moment, and that is easy to break by reordering lines later.

A test should pin down several things. Binding a bean with 230 characters of content leaves 200 characters in both the EditText and the bean, and shows "200/200". Binding a bean with null content leaves the content null and shows "0/200". Setting 250 characters of text on a bound row stores 200 characters through the watcher. A filter declared in the layout is still present in getFilters after the holder is built. A content whose 200th character is a high surrogate should come back as 199 characters, with no broken pair in either the view or the bean.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.duolinsd.view.adapter;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class PersonalOrderEvaluateAdapter extends BaseQuickAdapter<PersonalOrderEvaluateBean, PersonalOrderEvaluateAdapter.MyBaseViewHolder> {
+    /**
+     * The longest review text a row accepts, in characters. The counter shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     /**
      * Receives media pick and delete requests from every row's grid. It is read at tap time, so it
      * must be set before the user taps a grid item.
@@ -69,15 +75,23 @@
         // item's content from being copied into that bean. The new watcher is attached only once
         // the text is in place.
         etEvaluateContent.removeTextChangedListener(helper.contentWatcher);
-        etEvaluateContent.setText(data.getContent());
+        String content = data.getContent();
+        etEvaluateContent.setText(content);
+        // setText runs the view's length filter, so a stored text longer than the cap is clipped
+        // here. The watcher is detached at this point, so the clipped text is written back to
+        // keep the bean equal to what the row shows.
+        String shownContent = etEvaluateContent.getText().toString();
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, shownContent)) {
+            data.setContent(shownContent);
+        }
         // 15 characters shows "15/200". The watcher keeps the counter in step while typing.
-        helper.setText(R.id.tv_evaluate_num, String.format(Locale.CHINA, "%d/200", etEvaluateContent.length()));
+        helper.setText(R.id.tv_evaluate_num, formatContentCount(etEvaluateContent.length()));
         helper.contentWatcher = new DefaultTextWatcher(){
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 data.setContent(s.toString());
-                helper.setText(R.id.tv_evaluate_num, String.format(Locale.CHINA, "%d/200", s.length()));
+                helper.setText(R.id.tv_evaluate_num, formatContentCount(s.length()));
             }
         };
         etEvaluateContent.addTextChangedListener(helper.contentWatcher);
@@ -89,10 +103,17 @@
     public void setSelectMediaListener(SelectMediaListener listener){
         selectMediaListener = listener;
     }
+
+    /**
+     * Counter text for a review of the given length against the cap: 15 gives "15/200".
+     */
+    private static String formatContentCount(int length) {
+        return String.format(Locale.CHINA, "%d/%d", length, MAX_CONTENT_LENGTH);
+    }
     
     /**
-     * An inner class so it can reach the adapter's context and listener. The grid adapter and the
-     * watcher slot live as long as the row view.
+     * An inner class so it can reach the adapter's context and listener. The grid adapter, the
+     * watcher slot and the length cap on the text box live as long as the row view.
      */
     public class MyBaseViewHolder extends BaseViewHolder{
         RecyclerView rlvImageList;
@@ -101,6 +122,15 @@
 
         public MyBaseViewHolder(View view) {
             super(view);
+
+            // Filters from the layout are kept and the cap is added after them, so typing,
+            // pasting and setText all stop at MAX_CONTENT_LENGTH characters.
+            EditText etContent = view.findViewById(R.id.et_evaluate_content);
+            InputFilter[] layoutFilters = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+            etContent.setFilters(filters);
 
             rlvImageList = view.findViewById(R.id.rlv_image_list);
 
